The face-image screen assumes the "show_face_image" preference always reads and writes cleanly. If the stored value under that key is not a boolean, opening the screen probably crashes. If saving a toggle fails, the switch and label still show the new state, but the next launch will not.

The screen should open with the default when the stored value is unusable. When a save fails, it should tell the user and return the switch to its previous position.

Today `initViews` reads the setting with `PrefUtil.getBoolean(this, "show_face_image", true)` and feeds the result straight into `faceImageSwitch.setChecked` and the label. `PrefUtil` is probably a thin wrapper over the platform's typed preferences, where asking for a boolean under a key that holds another type throws `ClassCastException`. Nothing here catches that, so one bad value stops the activity in `onCreate`.

On the write side, `onFaceImageToggled` updates `statusText` first and then calls `PrefUtil.putBoolean`. If that call throws, the exception escapes the listener. Even if the user somehow stays on the screen, the label already claims a state that was never saved.

For the read, I catch `ClassCastException` only, because that is the failure typed preferences produce for a mismatched value. I then fall back to `true`, the same default the call already passes. I do not rewrite the stored value, because the next successful toggle replaces it with a proper boolean anyway.

For the write, I reorder the handler so the save happens first and the label changes only after it succeeds. The call sits in a try block catching `RuntimeException`, since I cannot be sure what `PrefUtil` throws. On failure, I put the switch back with `buttonView.setChecked(!isChecked)` and show a short `Toast` saying the save failed. The label is never touched in that path, so it stays correct.

Resetting the switch fires the change listener again. I could detach and reattach the listener, but `setListeners` builds it as an inline lambda, so I would have to duplicate or store it. A simple `restoringSwitch` flag is smaller. `onFaceImageToggled` returns immediately while the flag is set, and a finally block clears it. This also means the revert never triggers a second save attempt.

Two examples show the difference. If the key holds a string, the current lines throw in `initViews`. With the change, the switch starts checked and the label reads the "show" text. If the user unchecks the switch and `putBoolean` throws, the current lines leave the switch unchecked with the "hide" label and then propagate the exception. With the change, the switch returns to checked, the label keeps the "show" text, and a toast appears.

The comment in `onCreate` about listener order stays true. The method's doc comment still holds for the success path, but I extend it to describe the revert. A test should pin three things. First, a non-boolean stored value yields a checked switch. Second, a failing save leaves both the switch and the preference unchanged. Third, the revert does not call `putBoolean` a second time.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavia.outbound.R;
 import com.mybase.view.BaseActivity;
@@ -24,18 +25,37 @@
     public TextView statusText;
     public Switch faceImageSwitch;
 
+    // Set while a failed save puts the switch back, so that reset is not treated as a new toggle.
+    private boolean restoringSwitch;
+
     /**
      * Keeps the label in step with the switch and saves the choice under the same key initViews
-     * reads, so the next launch starts in this state.
+     * reads, so the next launch starts in this state. If saving fails, the switch goes back to
+     * its previous position, the label is left as it was and the user is told.
      */
     private void onFaceImageToggled(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitch) {
+            return;
+        }
+
+        try {
+            PrefUtil.putBoolean(this, "show_face_image", isChecked);
+        } catch (RuntimeException e) {
+            restoringSwitch = true;
+            try {
+                buttonView.setChecked(!isChecked);
+            } finally {
+                restoringSwitch = false;
+            }
+            Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isChecked) {
             statusText.setText("\u663e\u793a\u4eba\u8138\u7167\u7247");
         } else {
             statusText.setText("\u9690\u85cf\u4eba\u8138\u7167\u7247");
         }
-
-        PrefUtil.putBoolean(this, "show_face_image", isChecked);
     }
 
     public final void setListeners() {
@@ -48,7 +68,13 @@
     public final void initViews() {
         statusText = findViewById(R.id.tv_show_face_image);
         faceImageSwitch = findViewById(R.id.switch_show_face_image);
-        boolean isShowFaceImage = PrefUtil.getBoolean(this, "show_face_image", true);
+        boolean isShowFaceImage;
+        try {
+            isShowFaceImage = PrefUtil.getBoolean(this, "show_face_image", true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; start from the default instead of crashing.
+            isShowFaceImage = true;
+        }
         faceImageSwitch.setChecked(isShowFaceImage);
 
         TextView topTitle = findViewById(R.id.tv_top_title);
